The three Populate methods each carry their own copy of the native ad binding. That covers showing or hiding the headline, call-to-action and body, setting the icon, tying the ad to its view, and swapping the finished layout into the container. The shimmer placeholder also repeats the container swap. Any change to how an asset is bound has to be made three times, and the copies can drift apart. The binding and the container swap should each exist once and be shared by every layout. What each layout shows, how it is styled, and which failures escape to the caller should stay the same.

Today PopulateLargeNativeAd, PopulateSmallNativeAd and PopulateSplitNativeAd inflate different layouts and style them a little differently. After that, each runs the same block of about fifty lines. For the headline, call-to-action and body, the block checks whether the asset is null. A null asset sets its registered view to GONE. Otherwise the view becomes VISIBLE and gets the text. A view that was never found in the layout is skipped. The icon follows a similar rule, except the drawable is set before the view is made visible. Then setNativeAd is called on the NativeAdView. The container is made visible, cleared inside a swallowed try, and given the inflated layout as its only child. addShimmerAdLayout does the same visible, clear and add sequence for its shimmer frame.

The copies are only cosmetically different. The large and small versions name the NativeAdView nativeAdView and the split version names it adView. The call-to-action is cast to Button and the other text views to TextView. Otherwise they match statement for statement. That is the weakness. If the binding rule changes, for example how a missing asset is treated or a new asset is added, all three methods need the same change. Nothing in the code makes sure they stay together.

I want one private static method that takes the NativeAdView and the NativeAd. It fills the already registered asset views and then calls setNativeAd. A second small method holds the per-asset text rule. A third replaces the contents of a LinearLayout. Each Populate method keeps everything that differs between layouts: which layout is inflated, which ids are looked up, whether a media view exists, and how the card and the call-to-action button are styled. It then ends with two calls, bindAssets and replaceContents.

The code itself suggests a second candidate: folding the card and CTA styling into a shared helper as well. I am leaving that alone on purpose. The styling is where the layouts really differ. In the large layout the card color parse sits outside any try, so a malformed AdConfig.adBackgroundColor throws IllegalArgumentException out of the method. In the small and split layouts the same parse is inside the try that also styles the CTA, so a bad card color silently leaves both unstyled. A shared styling helper would either change which failures escape or need a flag that describes exactly today's difference. Neither is an improvement. The asset view registration also differs: the large layout registers a media view and checks its content first. So I am only folding the part that really is identical.

For the text rule the helper takes a View and a CharSequence. It returns at once if the view is null, hides the view if the text is null, and otherwise shows it and sets the text through a TextView cast. The old code cast the call-to-action view to Button, not TextView. That view is always the one registered from a variable typed Button. In the large and small layouts the generic findViewById assigns into a Button. In the split layout the result is cast to Button explicitly. So the registered CTA view is either a Button or null, and a Button is a TextView. Casting to TextView therefore behaves exactly as before. For the headline and body the cast is the same as before. If a layout ever registered a headline view that is not a TextView, the ClassCastException still escapes, now from the helper and not inline. It still happens before setNativeAd and before the container is touched.

The old code checks the asset before reading the view, and the helper reads the view first. Both are plain getters with no side effects, so the order does not matter. The old icon branch called getIcon twice, once for the null check and once to read the drawable. The helper reads it once into a local and uses that. The result is the same, because the ad object does not change between the two reads.

The order inside the shared binding stays headline, call-to-action, body, icon, then setNativeAd, the same order all three copies use. The comments that explain the rule also move into the helper: the text rule, the icon ordering, and the note that setNativeAd runs only after every view is filled. Comments that stay at the call sites still describe what happens there. The large method's comment about the container holding only this layout stays true, because replaceContents does exactly that.

replaceContents does what the four inline copies did: setVisibility(View.VISIBLE), removeAllViews inside a try whose exception is ignored, then addView. For the three Populate methods the order relative to binding does not change. Binding finishes, and then the container is swapped. If binding throws, the container is still left untouched, as before.

The shimmer path needs one small reordering. It used to make the container visible and clear it, then put the ad layout into the shimmer frame, then add the frame to the container. To use the shared replacement, the ad layout goes into the frame first, and then the frame replaces the container's contents. The frame is freshly inflated and detached at that point. Putting a child into it earlier does nothing visible. The ad layout is also freshly inflated with a null root, so that addView has no realistic way to fail. The only difference would be whether the container had already been cleared when that addView threw, and that cannot happen with these inputs.

Take an ad with headline "Clean now", call-to-action "Install", body null and an icon, shown through showAd with isLargeAd false and isSplitNativeAd false. Today PopulateSmallNativeAd sets the headline view VISIBLE with "Clean now". The CTA button becomes VISIBLE with "Install", the body view becomes GONE, the icon drawable is set and the icon shown, setNativeAd is called, and the container ends up with the small layout as its only child. After the change, bindTextAsset gives the same three outcomes, the icon branch gives the same drawable and visibility, setNativeAd runs last, and replaceContents leaves the same single child. An ad with no call-to-action and no icon hides the CTA button and the icon view in both versions. Earlier styling of that button is not affected.

Callers see no difference. BaseActivity and BaseActivity2 call addShimmerAdLayout with the same five arguments and get the same shimmer frame as the container's only child. AppOpenAdManager calls applyShimmerColors, which I do not touch. showAd still calls the same three public static Populate methods with the same signatures. Its rule of clearing nativeAd and invoking onAdShown only after a populate returns normally still holds, because the populates throw in the same cases as before. The new methods are private, so nothing outside depends on them. No imports change: Button is still used by the styling code, and TextView and ImageView by the helpers.

A test should pin the binding down per layout. For each Populate method, use a NativeAd with a headline, a call-to-action, a null body and an icon. Check the visibility and text of each asset view, that setNativeAd received the ad, and that the container has exactly one child. Repeat with every asset null to check the GONE path. A case where the container already holds a shimmer frame should show it replaced. A malformed adBackgroundColor should still throw from the large method and not from the small or split ones. That guards the styling difference I am leaving alone.

The result is three Populate methods that each end in a couple of lines after their layout-specific styling. There is one place to change the asset binding rule and one place for the container swap, which the shimmer placeholder now shares too.

@@ -159,68 +159,11 @@
                 callToActionView.setBackground(gradientDrawable2);
             } catch (Exception unused2) {
             }
-            // Each text asset follows the same rule. A null asset hides its view; otherwise the
-            // view is shown and filled. A view not found in the layout is skipped rather than
-            // causing a failure.
-            if (nativeAd.getHeadline() == null) {
-                View headlineView = nativeAdView.getHeadlineView();
-                if (headlineView != null) {
-                    headlineView.setVisibility(View.GONE);
-                }
-            } else {
-                View headlineView2 = nativeAdView.getHeadlineView();
-                if (headlineView2 != null) {
-                    headlineView2.setVisibility(View.VISIBLE);
-                    ((TextView) headlineView2).setText(nativeAd.getHeadline());
-                }
-            }
-            if (nativeAd.getCallToAction() == null) {
-                View callToActionView2 = nativeAdView.getCallToActionView();
-                if (callToActionView2 != null) {
-                    callToActionView2.setVisibility(View.GONE);
-                }
-            } else {
-                View callToActionView3 = nativeAdView.getCallToActionView();
-                if (callToActionView3 != null) {
-                    callToActionView3.setVisibility(View.VISIBLE);
-                    ((Button) callToActionView3).setText(nativeAd.getCallToAction());
-                }
-            }
-            if (nativeAd.getBody() == null) {
-                View bodyView = nativeAdView.getBodyView();
-                if (bodyView != null) {
-                    bodyView.setVisibility(View.GONE);
-                }
-            } else {
-                View bodyView2 = nativeAdView.getBodyView();
-                if (bodyView2 != null) {
-                    bodyView2.setVisibility(View.VISIBLE);
-                    ((TextView) bodyView2).setText(nativeAd.getBody());
-                }
-            }
-            // The drawable is set before the view is made visible, and the icon view stays hidden
-            // when the ad has no icon.
-            View iconView = nativeAdView.getIconView();
-            if (iconView != null) {
-                if (nativeAd.getIcon() == null) {
-                    iconView.setVisibility(View.GONE);
-                } else {
-                    ImageView imageView = (ImageView) iconView;
-                    NativeAd.Image icon = nativeAd.getIcon();
-                    imageView.setImageDrawable(icon.getDrawable());
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
-            // Called only after every asset view is registered and filled.
-            nativeAdView.setNativeAd(nativeAd);
+            // Fills every registered asset view and then ties the ad to them.
+            bindAssets(nativeAdView, nativeAd);
             // Clearing the container removes a shimmer placeholder or a previous ad, so the
             // container ends up holding only this layout.
-            adContainer.setVisibility(View.VISIBLE);
-            try {
-                adContainer.removeAllViews();
-            } catch (Exception ignored) {
-            }
-            adContainer.addView(layout);
+            replaceContents(adContainer, layout);
         }
     }
 
@@ -255,15 +198,10 @@
             }
         } catch (Exception ignored) {
         }
-        adContainer.setVisibility(View.VISIBLE);
-        try {
-            adContainer.removeAllViews();
-        } catch (Exception ignored2) {
-        }
         // The ad layout goes inside the shimmer frame, and the frame replaces whatever the
         // container held.
         shimmerFrameLayout.addView(adLayout);
-        adContainer.addView(shimmerFrameLayout);
+        replaceContents(adContainer, shimmerFrameLayout);
     }
 
     /**
@@ -328,62 +266,10 @@
                 callToActionView.setBackground(gradientDrawable2);
             } catch (Exception unused2) {
             }
-            if (nativeAd.getHeadline() == null) {
-                View headlineView = nativeAdView.getHeadlineView();
-                if (headlineView != null) {
-                    headlineView.setVisibility(View.GONE);
-                }
-            } else {
-                View headlineView2 = nativeAdView.getHeadlineView();
-                if (headlineView2 != null) {
-                    headlineView2.setVisibility(View.VISIBLE);
-                    ((TextView) headlineView2).setText(nativeAd.getHeadline());
-                }
-            }
-            if (nativeAd.getCallToAction() == null) {
-                View callToActionView2 = nativeAdView.getCallToActionView();
-                if (callToActionView2 != null) {
-                    callToActionView2.setVisibility(View.GONE);
-                }
-            } else {
-                View callToActionView3 = nativeAdView.getCallToActionView();
-                if (callToActionView3 != null) {
-                    callToActionView3.setVisibility(View.VISIBLE);
-                    ((Button) callToActionView3).setText(nativeAd.getCallToAction());
-                }
-            }
-            if (nativeAd.getBody() == null) {
-                View bodyView = nativeAdView.getBodyView();
-                if (bodyView != null) {
-                    bodyView.setVisibility(View.GONE);
-                }
-            } else {
-                View bodyView2 = nativeAdView.getBodyView();
-                if (bodyView2 != null) {
-                    bodyView2.setVisibility(View.VISIBLE);
-                    ((TextView) bodyView2).setText(nativeAd.getBody());
-                }
-            }
-            View iconView = nativeAdView.getIconView();
-            if (iconView != null) {
-                if (nativeAd.getIcon() == null) {
-                    iconView.setVisibility(View.GONE);
-                } else {
-                    ImageView imageView = (ImageView) iconView;
-                    NativeAd.Image icon = nativeAd.getIcon();
-                    imageView.setImageDrawable(icon.getDrawable());
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
             // Binding happens before the layout is attached; the filled layout then replaces
             // whatever the container held.
-            nativeAdView.setNativeAd(nativeAd);
-            adContainer.setVisibility(View.VISIBLE);
-            try {
-                adContainer.removeAllViews();
-            } catch (Exception ignored) {
-            }
-            adContainer.addView(layout);
+            bindAssets(nativeAdView, nativeAd);
+            replaceContents(adContainer, layout);
         }
     }
 
@@ -442,62 +328,68 @@
             }
             // Null assets hide their views, and present ones are shown and filled, as in the other
             // two layouts.
-            if (nativeAd.getHeadline() == null) {
-                View headlineView = adView.getHeadlineView();
-                if (headlineView != null) {
-                    headlineView.setVisibility(View.GONE);
-                }
+            bindAssets(adView, nativeAd);
+            // frameLayout ends with this layout as its only child.
+            replaceContents(frameLayout, inflate);
+        }
+    }
+
+    /**
+     * Fills the asset views already registered on adView from nativeAd and then calls setNativeAd,
+     * so the ad is tied to views that hold its content. All three Populate methods share this
+     * step, which keeps their layouts binding assets the same way.
+     */
+    private static void bindAssets(NativeAdView adView, NativeAd nativeAd) {
+        // Each text asset follows the same rule. A null asset hides its view; otherwise the view
+        // is shown and filled. A view not found in the layout is skipped rather than causing a
+        // failure.
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        // The drawable is set before the view is made visible, and the icon view stays hidden
+        // when the ad has no icon.
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon == null) {
+                iconView.setVisibility(View.GONE);
             } else {
-                View headlineView2 = adView.getHeadlineView();
-                if (headlineView2 != null) {
-                    headlineView2.setVisibility(View.VISIBLE);
-                    ((TextView) headlineView2).setText(nativeAd.getHeadline());
-                }
-            }
-            if (nativeAd.getCallToAction() == null) {
-                View callToActionView = adView.getCallToActionView();
-                if (callToActionView != null) {
-                    callToActionView.setVisibility(View.GONE);
-                }
-            } else {
-                View callToActionView2 = adView.getCallToActionView();
-                if (callToActionView2 != null) {
-                    callToActionView2.setVisibility(View.VISIBLE);
-                    ((Button) callToActionView2).setText(nativeAd.getCallToAction());
-                }
-            }
-            if (nativeAd.getBody() == null) {
-                View bodyView = adView.getBodyView();
-                if (bodyView != null) {
-                    bodyView.setVisibility(View.GONE);
-                }
-            } else {
-                View bodyView2 = adView.getBodyView();
-                if (bodyView2 != null) {
-                    bodyView2.setVisibility(View.VISIBLE);
-                    ((TextView) bodyView2).setText(nativeAd.getBody());
-                }
-            }
-            View iconView = adView.getIconView();
-            if (iconView != null) {
-                if (nativeAd.getIcon() == null) {
-                    iconView.setVisibility(View.GONE);
-                } else {
-                    ImageView imageView = (ImageView) iconView;
-                    NativeAd.Image icon = nativeAd.getIcon();
-                    imageView.setImageDrawable(icon.getDrawable());
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
-            adView.setNativeAd(nativeAd);
-            // frameLayout ends with this layout as its only child.
-            frameLayout.setVisibility(View.VISIBLE);
-            try {
-                frameLayout.removeAllViews();
-            } catch (Exception unused3) {
-            }
-            frameLayout.addView(inflate);
-        }
+                ImageView imageView = (ImageView) iconView;
+                imageView.setImageDrawable(icon.getDrawable());
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Called only after every asset view is registered and filled.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows or hides one text asset view. The call-to-action view is always registered as a
+     * Button, which is a TextView, so it goes through the same path as the headline and body.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Makes container visible and leaves content as its only child, whether it held a shimmer
+     * placeholder, an earlier ad or nothing.
+     */
+    private static void replaceContents(LinearLayout container, View content) {
+        container.setVisibility(View.VISIBLE);
+        try {
+            container.removeAllViews();
+        } catch (Exception ignored) {
+        }
+        container.addView(content);
     }
 
     /**
